The enter-form query only honours a date window when both the begin and end dates are sent. If a caller sends just one of them, both are silently dropped and the default last-three-days window is used instead. So "everything since 1 May" or "the three days up to this end date" cannot be asked for. A begin later than the end is passed through as is and can only match nothing. Blank date strings are treated as real dates. The query should honour one-sided windows and correct a reversed window. Blank values should count as absent.

Today queryEnterForm builds its date condition inline. It starts with beginDate and endDate as null. Only when getBeginDate() and getEndDate() are both non-null does it parse them with DateUtil.strToDate using the "yyyy-MM-dd HH:mm:ss" pattern and put them into the map. In every other case it takes the else branch: it reads the current time, subtracts three days with DateUtils.addDays, and puts that range into the map. The comment above the if says this outright. If just one date is given, both are ignored and the default window applies.

That rule throws away what the caller asked for. Take a request with beginDate "2019-05-01 00:00:00" and no end date. It gets the same rows as a request with no dates at all, which is the three days before now. The caller has no sign that its begin date was discarded. The end-only case is the same: "2019-05-10 12:00:00" with no begin returns the last three days up to now, not anything near the 10th. Both cases have an obvious reading. An open begin runs up to now. An open end keeps the usual three-day width and ends at the given end.

There are two more rough edges in the same block. The only check is against null. A blank string such as "" counts as present and is handed to strToDate. What that yields depends on DateUtil: a null put straight into the map as a date condition, or an exception. Either way a blank field in a form does not behave like a missing one. The second edge is order. If beginDate lies after endDate, the two are put into the map in that order. The mapper query probably compares insert dates against both bounds, so a reversed pair can only come back empty. Swapping them gives what the caller almost certainly meant.

I want the window rules in one place with a name, not in an if/else inside a method that also builds region and store filters. So I pull the date logic into a private method, resolveQueryWindow, that takes the two request strings and returns the begin and end. A small parseRequestDate wraps the blank check around the existing strToDate call. The main method then only puts the two resolved values into the map under "beginDate" and "endDate". Those keys stay unchanged because the mapper probably relies on them.

The code itself suggests another route: keep the inline branch and just add else-if arms for the one-sided cases. That would grow the block to four arms plus a swap, with parsing repeated in several places, inside a method that is already long. A helper also gives a test one obvious target for the window rules. Returning a two-element Date array is plain. The method is private, and the only consumer reads index 0 and index 1 right away. A dedicated holder type would add a class for one call site.

The rules the helper applies are as follows. A date string that is blank, or from which strToDate yields no value, counts as missing. If both dates are present, they are used as given, and swapped when the begin is after the end. With only a begin, the window runs from that begin to now. With only an end, it runs from three days before that end up to the end, so the width matches the default window. With neither, it is exactly today's default: three days before now up to now, with the existing debug log of now kept. The three days and the pattern become constants, DEFAULT_QUERY_DAYS and DATE_PATTERN, because both now appear more than once.

Some examples. Begin "2019-05-01 00:00:00", end absent: today the query covers three days before now to now. After the change it covers 2019-05-01 00:00:00 to now. End "2019-05-10 12:00:00", begin absent: today it is again three days before now to now. After the change it is 2019-05-07 12:00:00 to 2019-05-10 12:00:00. Begin "2019-05-10 00:00:00" with end "2019-05-01 00:00:00": today those go into the map reversed. After the change the map gets 2019-05-01 00:00:00 as beginDate and 2019-05-10 00:00:00 as endDate. A request with neither date behaves exactly as before.

For the blank check I use StringUtils.isBlank from org.apache.commons.lang. The file already depends on that library through org.apache.commons.lang.time.DateUtils, so the only new thing is the import. Whitespace-only strings count as blank too. That is what a form field left empty or filled with spaces should mean. I do not trim non-blank values before parsing. Strings with stray spaces go to strToDate exactly as they do today.

There is one edge I should be honest about. I treat a null from strToDate as missing, but I still have to check what DateUtil.strToDate actually does with text that does not match the pattern. If it returns null, an unparsable begin date now falls back to the one-sided or default rule, where today a null would go into the map. If it throws, nothing changes for that input, because the helper calls it the same way. I am not adding new error handling around it. The service has no failure response shape for bad dates that I could use without guessing constants.

A begin date in the future with no end date gives a window from that begin up to an earlier now. I do not swap in that case. Swapping would quietly turn "from next week" into "from now until next week", which is not what was asked. Such a window is reversed, so it probably matches nothing, much as a reversed explicit pair does today. Entries are not inserted in the future anyway. The swap applies only when the caller gave both ends, because then the intent is clear.

The same pattern string formats insertDate on the way out through DateUtil.dateToStr. I point that call at DATE_PATTERN as well. Requests and responses then share one definition of the date format, and that definition cannot drift between the two. The output format itself stays "yyyy-MM-dd HH:mm:ss". The comments in the method that describe the window are rewritten to match the new rules, because the old ones say one-sided dates are ignored, which will no longer be true. The comment on the default window moves into the helper next to the code it describes.

The rest of queryEnterForm stays as it is: the null-tolerant filters, the region filter by user level, the store id list, the page handling, and the copying into EnterFormBO. The map still has a "beginDate" and an "endDate" entry on every call, as it does today in both branches. The difference is which values they hold for one-sided, blank or reversed input.

A test should pin each rule of resolveQueryWindow against fixed strings. Both present and in order gives them unchanged. Both present but reversed gives them swapped. Begin only gives that begin and an end close to the current time. End only gives an end equal to the parsed end and a begin exactly three days earlier. Both blank gives a three-day window ending near now. It should also check that a whitespace-only string is treated the same as null. Through the public method, a test with a mocked InfoPurchaseEnterMapper can capture the map. It can then assert that "beginDate" and "endDate" carry the resolved values for a begin-only request, where today they would carry the default window.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,10 @@
 @HSFProvider(serviceGroup = "PURCHASE_GROUP_DEV",serviceVersion = "1.0.0",serviceInterface = QueryEnterFormService.class)
 public class QueryEnterFormServiceImpl implements QueryEnterFormService {
     private static final Logger log=LoggerFactory.getLogger(QueryEnterFormServiceImpl.class);
+    // Date strings in requests and responses must match this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Width in days of the window used when no begin date is given.
+    private static final int DEFAULT_QUERY_DAYS = 3;
     @Autowired
     InfoPurchaseEnterMapper infoPurchaseEnterMapper;
     @Override
@@ -35,24 +40,10 @@
         log.debug("调用queryEnterForm方法[入参req]={}"+queryEnterFormReqBO.toString());
         Page page = new Page(queryEnterFormReqBO.getPageNo(),queryEnterFormReqBO.getPageSize());
         Map<String,Object> map=new HashMap<>(10);
-        Date beginDate=null;
-        Date endDate=null;
-        // The request window is used only when both dates are present. If just one is given, both
-        // are ignored and the default window applies.
-        if(queryEnterFormReqBO.getBeginDate() != null && queryEnterFormReqBO.getEndDate() != null){
-            // Date strings must match yyyy-MM-dd HH:mm:ss.
-            beginDate=DateUtil.strToDate(queryEnterFormReqBO.getBeginDate(),"yyyy-MM-dd HH:mm:ss");
-            endDate=DateUtil.strToDate(queryEnterFormReqBO.getEndDate(),"yyyy-MM-dd HH:mm:ss");
-            map.put("beginDate",beginDate);map.put("endDate",endDate);
-        }else{
-            //如果时间条件为空，则默认查询近3天数据
-            Date now = new Date();
-            log.debug("now="+now);
-            // The default window runs from exactly three days before now up to now. A call at
-            // 10:00 covers from 10:00 three days earlier.
-            beginDate = DateUtils.addDays(now, -3);
-            map.put("beginDate",beginDate);map.put("endDate",now);
-        }
+        // The window is always set. One-sided, reversed and missing dates are resolved by
+        // resolveQueryWindow, so beginDate and endDate are never null here.
+        Date[] window=resolveQueryWindow(queryEnterFormReqBO.getBeginDate(),queryEnterFormReqBO.getEndDate());
+        map.put("beginDate",window[0]);map.put("endDate",window[1]);
         // These filters go into the map even when they are null.
         map.put("scmVoucherNo",queryEnterFormReqBO.getScmVoucherNo());
         map.put("purEnterId",queryEnterFormReqBO.getPurEnterId());
@@ -106,7 +97,7 @@
         List<EnterFormBO> enterFormPageRspBOList = purchaseEnterPOList.stream().map(e -> {
             EnterFormBO enterFormPageRspBO = new EnterFormBO();
             BeanUtils.copyProperties(e,enterFormPageRspBO);
-            enterFormPageRspBO.setInsertDate(DateUtil.dateToStr(e.getInsertDate(),"yyyy-MM-dd HH:mm:ss"));
+            enterFormPageRspBO.setInsertDate(DateUtil.dateToStr(e.getInsertDate(),DATE_PATTERN));
             return enterFormPageRspBO;
         }).collect(Collectors.toList());
         log.debug("purchaseEnterPOList.size()="+purchaseEnterPOList.size());
@@ -121,4 +112,45 @@
         log.debug("调用queryEnterForm方法结束[出参rsp]={}"+queryEnterFormRspBO.toString());
         return queryEnterFormRspBO;
     }
+
+    /**
+     * Works out the query window from the request date strings, which must match DATE_PATTERN.
+     * Blank strings, and strings from which no date is obtained, count as missing.
+     * Both present: used as given, swapped when the begin lies after the end.
+     * Only the begin present: from the begin up to now.
+     * Only the end present: from DEFAULT_QUERY_DAYS days before the end up to the end.
+     * Neither present: from exactly DEFAULT_QUERY_DAYS days before now up to now, so a call at
+     * 10:00 covers from 10:00 three days earlier.
+     * Returns the begin at index 0 and the end at index 1.
+     */
+    private Date[] resolveQueryWindow(String beginStr,String endStr){
+        Date beginDate=parseRequestDate(beginStr);
+        Date endDate=parseRequestDate(endStr);
+        if(beginDate != null && endDate != null){
+            if(beginDate.after(endDate)){
+                log.debug("beginDate after endDate, swapping window");
+                Date tmp=beginDate;
+                beginDate=endDate;
+                endDate=tmp;
+            }
+            return new Date[]{beginDate,endDate};
+        }
+        if(beginDate != null){
+            return new Date[]{beginDate,new Date()};
+        }
+        if(endDate != null){
+            return new Date[]{DateUtils.addDays(endDate,-DEFAULT_QUERY_DAYS),endDate};
+        }
+        //如果时间条件为空，则默认查询近3天数据
+        Date now = new Date();
+        log.debug("now="+now);
+        return new Date[]{DateUtils.addDays(now,-DEFAULT_QUERY_DAYS),now};
+    }
+
+    private Date parseRequestDate(String dateStr){
+        if(StringUtils.isBlank(dateStr)){
+            return null;
+        }
+        return DateUtil.strToDate(dateStr,DATE_PATTERN);
+    }
 }
